A variable whose init attribute is "1" loads as false without warning, as does any misspelt value. Variables should accept "1" and "0" alongside true and false, and any other init text should be a parse error, so a model never starts from the wrong state.

For a var element the handler takes the init attribute as text, checks that the domain is BOOL, and passes the text through Boolean.valueOf into a new PLogMsg. That call knows one word only: a case-insensitive "true" is true and everything else is false. So init="1", a usual way to write a boolean in XML, gives a PLogMsg holding false, the opposite of what the author means. init="0" comes out right only by accident, and init="ture" also gives false with no sign that anything is wrong.

I want the accepted spellings stated explicitly: true or "1", false or "0", and a SAXParseException for the rest. Adding only a test for "1" next to the existing call would be smaller, but it would leave "yes" or "ture" quietly loading as false, which is the same trap. A wrong domain in this branch is already reported as a SAXParseException carrying _locator, so a bad init value can be reported the same way, with its position. I put the reading in a small private method, which keeps the branch short.

The words stay case-insensitive, so "TRUE" and "False" give what they give today. The domain check still comes first, so a var with both a wrong domain and a bad init keeps reporting "Bad dom value". With the new reading, "1" gives true, "0" gives false, and "ture" stops the load with "Bad init value". I do not trim, so " true ", which is false today, becomes an error too, and so does an empty init.

The cost is that a hand-edited file with some other init text loads today and will be refused. I accept that, since its value is a guess; files the program saves itself probably use the plain words, which should still be checked. QPXMLDocCreateHandler falls back to this createLogical, so it follows the same rule for any var it passes up. Tests should pin both words in mixed case, both digits, one misspelling, the empty string, and the order of the two errors.

@@ -103,13 +103,26 @@
 		} else if(realName.equals("var")) {
 			String init = attribMap.get("init").toString();
 			CvtDomain type = CvtDomain.fromXML((String) attribMap.get("dom"));
-			// Variables must be BOOL and become PLogMsg objects holding the init value;
-			// Boolean.valueOf reads anything except a case-insensitive "true" as false.
+			// Variables must be BOOL and become PLogMsg objects holding the init value; the
+			// domain is checked before the init text is read.
 			if(type != CvtDomain.BOOL) throw new SAXParseException("Bad dom value", _locator);
-			Logical log = new PLogMsg(-1L, Boolean.valueOf(init).booleanValue());
+			Logical log = new PLogMsg(-1L, parseBoolInit(init));
 			return log;
 		}
 		return super.createLogical(realName, attribMap);
 	}
 
+	/**
+	 * Reads the init value of a variable: "true" or "1", "false" or "0". The words are
+	 * case-insensitive, and any other text is a parse error.
+	 */
+	private boolean parseBoolInit(String init) throws SAXParseException {
+		if(init.equalsIgnoreCase("true") || init.equals("1")) {
+			return true;
+		} else if(init.equalsIgnoreCase("false") || init.equals("0")) {
+			return false;
+		}
+		throw new SAXParseException("Bad init value", _locator);
+	}
+
 }
